Tidy up how a topic search row is filled in. Today the row code repeats itself: the "new" flag, the visibility of the description and image, and the clearing of the image are each written out in several branches. The rule that picks the photo address is buried three conditions deep. That makes it easy to change one branch and forget its twin, which matters because rows are recycled. Each of these should be decided once and read plainly. This is a cleanup only: every row must look exactly as it does now, and callers must not need to change.

The row binding in getView does a small job in a lot of branches. It has three decisions to make: whether the row is new, whether the list is in browse or search mode, and which image address to show. Each is written as an if/else whose arms call the same setter with a different argument, so the decision and the call are tangled together.

The new flag is the simplest case. The condition is position == 0 && !firstLoad, and the two arms pass true and false to setIsNew. The condition is already the boolean the setter wants, so I pass it directly. The comment just above says the flag is set explicitly on every bind because views are recycled. That stays true, and a single unconditional call makes it more obvious.

The mode decision has the same shape, spread further apart. When the keyword is empty or null, setDesVisible and setImageVisible get true. In the else arm, more than twenty lines further down, they get false. Somebody adding a third detail to the row has to touch both ends of that block, and forgetting the far end leaves a recycled row showing something it should hide.

The image address is the real knot. setImage is called in three places: with the prefix and the first path when there is one, with "" when the parsed list is empty, and with "" again when the photos field itself is empty. Two of those mean the same thing, that there is no photo. The nesting hides a plain question: what is the address of this topic's first photo?

So I give that question its own private method, getFirstPhotoUrl, which takes the topic and returns a string. It returns early with "" for an empty field, parses the JSON array, returns "" again for an empty array, and otherwise joins imageBaseUrl to the first entry. getView then has one setImage call. The comment about the JSON format and its example moves with the code it explains.

For the mode I add a private isBrowseMode that wraps the TextUtils.isEmpty check on keyword, and I put it beside setKeyword, whose comment already speaks of choosing browse or search mode. getView reads it once into a local and uses that local for both visibility calls and for the if that fills in the details. The statement that an empty or null keyword means browse mode moves to the keyword field, where someone changing the field will meet it.

I considered splitting the binding into one method per mode. That would name the modes, but it would keep the paired true and false calls in two separate bodies, which is the very duplication I want gone. I also considered having the photo method call setImage itself. Returning a string is better: the method then only computes, and getView remains the single place that touches the row view.

Take a browse row with keyword "", imageBaseUrl "img/" and photos ["a.jpg","b.jpg"]. Under the present lines both visibility setters get true, the description is set, the list has two entries, and setImage receives "img/a.jpg". Under the new lines isBrowseMode gives true, both setters get that value, the description is set, and getFirstPhotoUrl returns "img/a.jpg" to the one setImage call. If photos is [] instead, the inner else passes "" today, and the second early return supplies the same "".

Now take keyword "tea" at position 0 with firstLoad false. Today setIsNew gets true, both visibility setters get false, and neither the description nor the photos are touched. With the new lines the flag expression evaluates to true, the local is false so both details are hidden, and the if body is skipped. The photos are therefore still not parsed in search mode, which is worth keeping because getView runs for every row that scrolls in. With firstLoad true, the same row gets false from both forms.

A few odd inputs deserve care so that a cleanup does not become a behaviour change. A keyword of only spaces is not empty, so it still counts as a search. If imageBaseUrl has not been set, string concatenation behaves as it does now, and I leave that alone. If the photos text is not valid JSON, the parser most likely throws; it would do so at the same point as before, after the description has been set, and I add no handling for it.

The order of calls on the row view is also kept: new flag, description visibility, image visibility, description, image. I doubt the widget depends on that order, but keeping it costs nothing and spares anyone from having to check. I likewise keep the "" argument instead of skipping setImage when there is no photo, because a recycled row would otherwise probably go on showing the previous topic's picture.

Nothing outside has to move. TopicSelectActivity sets the keyword, the first-load flag and the image prefix through the public setters, and it passes "" as the keyword in one place and the search result's key in another. Those signatures are untouched and both new methods are private, so the activity compiles and gets the same rows as before.

A test should pin down what each bind sends to the row view: the new flag for position 0 and position 1 with firstLoad both ways, and the image address for an empty photos field, an empty array and an array of two paths. The most useful case is reuse: bind a row with a photo, then bind the same view to a topic without one and check that the image receives "". Switching the keyword from "" to "tea" and back on one view would confirm that both details hide and return together.

@@ -36,6 +36,9 @@
 
 	private KeywordHighlighter textHelper = new KeywordHighlighter();
 
+	/**
+	 * An empty or null keyword means browse mode. Any other value means search mode.
+	 */
 	private String keyword;
 
 	public TopicSearchAdapter(Context context)
@@ -57,44 +60,17 @@
 		topicSearchListItemView.setTitle(textHelper.highlight(topicItem.getTitle()));
 
 		// Views are recycled, so the new flag is set explicitly to true or false on every bind.
-		if (position == 0 && !firstLoad)
+		// 最新
+		topicSearchListItemView.setIsNew(position == 0 && !firstLoad);
+
+		boolean browseMode = isBrowseMode();
+		topicSearchListItemView.setDesVisible(browseMode);
+		topicSearchListItemView.setImageVisible(browseMode);
+		if (browseMode)
 		{
-			// 最新
-			topicSearchListItemView.setIsNew(true);
-		} else
-		{
-			topicSearchListItemView.setIsNew(false);
-		}
-
-		// An empty or null keyword means browse mode, which shows the description and image. A
-		// search keyword hides both and leaves only the highlighted title.
-		if (TextUtils.isEmpty(keyword))
-		{
-			topicSearchListItemView.setDesVisible(true);
-			topicSearchListItemView.setImageVisible(true);
 			topicSearchListItemView.setDes(topicItem.getDesc());
 			// 图片
-			if (!TextUtils.isEmpty(topicItem.getPhotos()))
-			{
-				// json格式转化为列表
-				List<String> photoUrls = JSON.parseArray(topicItem.getPhotos(), String.class);
-				// The photos field is a JSON array of path strings. For example, ["a.jpg","b.jpg"]
-				// displays imageBaseUrl + "a.jpg", and an empty array clears the image with "".
-				if (photoUrls.size() > 0)
-				{
-					topicSearchListItemView.setImage(imageBaseUrl + photoUrls.get(0));
-				} else
-				{
-					topicSearchListItemView.setImage("");
-				}
-			} else
-			{
-				topicSearchListItemView.setImage("");
-			}
-		} else
-		{
-			topicSearchListItemView.setDesVisible(false);
-			topicSearchListItemView.setImageVisible(false);
+			topicSearchListItemView.setImage(getFirstPhotoUrl(topicItem));
 		}
 
 		return convertView;
@@ -104,6 +80,27 @@
 	public TopicItem getItem(int position)
 	{
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the address of the topic's first photo, or "" when the topic has none. The photos
+	 * field is a JSON array of path strings. For example, ["a.jpg","b.jpg"] gives
+	 * imageBaseUrl + "a.jpg", while an empty field or an empty array gives "", which clears the
+	 * image.
+	 */
+	private String getFirstPhotoUrl(TopicItem topicItem)
+	{
+		if (TextUtils.isEmpty(topicItem.getPhotos()))
+		{
+			return "";
+		}
+		// json格式转化为列表
+		List<String> photoUrls = JSON.parseArray(topicItem.getPhotos(), String.class);
+		if (photoUrls.isEmpty())
+		{
+			return "";
+		}
+		return imageBaseUrl + photoUrls.get(0);
 	}
 
 	public boolean isFirstLoad()
@@ -130,4 +127,13 @@
 		this.keyword = keyword;
 		textHelper.setKeyword(keyword);
 	}
+
+	/**
+	 * Browse mode shows each topic's description and image. Search mode hides both and leaves only
+	 * the highlighted title.
+	 */
+	private boolean isBrowseMode()
+	{
+		return TextUtils.isEmpty(keyword);
+	}
 }
